The four player operations each carry their own copy of the same failure handling: turn the exception into a Result, log ApiException status codes, and pass both to the callback if there is one. They also each repeat the client setup from the signed-in account singleton. These copies must be kept identical by hand, and any new operation would need yet another one. I want a single shared path for client setup and failure handling. What callers see must not change: the same Result codes and messages, the same log text per operation, and null callbacks still accepted.

Today every public method in HuaweiPlayers follows the same pattern. It builds a PlayersClient through Games.getPlayersClient with the activity and the account from HuaweiSignInAccount.getInstance().getStoreSignInAccount(). It starts a Task and attaches a success listener and a failure listener. The success listeners really differ, because the Task types differ: String, PlayerExtraInfo, Void and String. The callbacks they call also differ: onSuccess(playerId), onSuccess(info), onSuccess() and onSuccess(result). The failure listeners, by contrast, are the same roughly twenty lines four times over. The only difference is the operation name inside the log message.

That repetition is the weakness. The comment in submitPlayerEvent admits it by saying the handling of the four methods is "otherwise identical". The rules these copies encode are easy to break in just one of them. Only an ApiException contributes a status code and message. Every other exception becomes Result(-1) with no message. The log line is "players module, <name> failed rtnCode:<code>". A null callback is tolerated. A future fix to one copy, such as a change to how the Result is formed, would have to be repeated by hand in the other three. Any fifth operation would copy the block yet again. The client setup line is duplicated the same way, and only the first method carries the comment explaining why the account is read on every call.

So the goal is to keep one copy of the failure rule and one copy of the client construction, with identical observable behaviour. I am not changing what any caller receives. Existing callers pass non-null and null callbacks, and an empty player ID or a null AppPlayerInfo that should fail through the client. They must all behave exactly as they do now.

For the failure side I use a small private abstract nested class, PlayersFailureListener, that implements OnFailureListener. It takes the operation name in its constructor. Its onFailure builds the Result the way every copy does now. For an ApiException it logs "players module, " + operation + " failed " + errorInfo, where errorInfo is "rtnCode:" plus the status code, and it creates Result(statusCode, e.getMessage()). For any other exception it creates Result(-1). It then hands the exception and the Result to an abstract deliver method. Each public method subclasses it anonymously and implements deliver as the existing null check followed by callback.onFailure(e, result).

The deliver indirection is needed because the four callback types, PlayersCallback.OnCachePlayerId, OnPlayerExtraInfo, OnSavePlayerInfo and OnSubmitPlayerEvent, probably share no common supertype that declares onFailure(Exception, Result). I could check that and, if needed, add such a supertype to PlayersCallback. That would reach into another file and into the public callback contract, which I want to leave alone. An anonymous subclass per call keeps each callback strongly typed and needs nothing from outside.

An alternative the code itself suggests is a static helper that only turns an exception into a Result, with the four listeners kept and shortened. That removes less of the duplication. Each copy would still hold its own listener skeleton, its own null check placement and its own log wording. The repeated part is the whole "classify, log, build Result, then deliver" sequence, not just the Result construction. So the shared unit should be the listener itself.

I considered lambdas, but the file uses anonymous inner classes throughout. The HMS listener interfaces are used the same way, so staying with anonymous classes keeps the style. It also avoids assuming a newer language level on the Android build. The nested class is static because it needs no outer instance. That also keeps the "holds no state" description of HuaweiPlayers true. The anonymous subclasses capture only the final callback parameter, just as the current anonymous listeners do.

For client construction I add a private static newPlayersClient(Activity) that returns Games.getPlayersClient(activity, HuaweiSignInAccount.getInstance().getStoreSignInAccount()). The comment that now sits only above the first call moves into this helper's Javadoc. It says the account is read on every call, so a change of signed-in account affects the next call without recreating the object. That way the explanation applies to all four methods, and nothing suggests the client is cached. It is not cached: each public call still builds a fresh client at call time.

The comments inside the first failure listener also move into the shared class. One says only ApiException carries a status code. One says -1 is used because there is no code, while the raw exception still reaches the callback. One says a null callback means the failure is only logged for an ApiException and otherwise dropped. They stay true there. The submitPlayerEvent comment about naming the operation in the log text becomes the Javadoc of the nested class, since the operation string now exists for exactly that purpose. The class-level comment still holds: one success and one failure listener per call, and every failure becomes a Result.

The log text has to match character for character, because someone may be filtering logs on it. Today savePlayerInfo logs "players module, savePlayerInfo failed rtnCode:" followed by the code. Under the shared listener constructed with "savePlayerInfo", the concatenation "players module, " + "savePlayerInfo" + " failed " + "rtnCode:..." produces the same string. I pass each method's own name exactly as it appears in the current log lines: getCachePlayerId, getPlayerExtraInfo, savePlayerInfo and submitPlayerEvent.

Two examples. Suppose savePlayerInfo fails with an ApiException whose status code is 7401 and whose message is "m". Now the listener logs "players module, savePlayerInfo failed rtnCode:7401" and calls callback.onFailure(e, new Result(7401, "m")). Under the new code, PlayersFailureListener("savePlayerInfo") logs the identical line and deliver calls the same onFailure with Result(7401, "m"). Now take submitPlayerEvent with a null callback failing with a plain IllegalStateException. Today it builds Result(-1), logs nothing and, because the callback is null, does nothing more. Under the new code, onFailure builds Result(-1) and calls deliver, whose null check again skips the call. Nothing is logged and nothing throws.

Edge cases: the Task could hand the listener an exception whose getMessage() is null. That still passes straight into Result(code, null), as now. Any ApiException subclass still matches instanceof, as before. The order of listener attachment is unchanged: success first, then failure. The success listeners, including the savePlayerInfo comment about avoiding a NullPointerException, stay exactly as they are.

A test should pin this down. For each of the four methods it should check that a failing Task with an ApiException gives a Result whose code and message match the exception. It should check that the logged text names that method. It should check that a non-ApiException gives code -1, and that a null callback on either path completes without throwing. The existing calls that pass an empty player ID, a null AppPlayerInfo and a null callback to submitPlayerEvent are the natural places to assert those outcomes. They should see the same results they do today.

@@ -34,9 +34,7 @@
      * the player ID string unchanged.
      */
     public void getCachePlayerId(Activity activity, final PlayersCallback.OnCachePlayerId callback) {
-        // The account is read from the singleton on each call, so a change of signed-in account
-        // affects the next call without recreating this object.
-        PlayersClient playersClient = Games.getPlayersClient(activity, HuaweiSignInAccount.getInstance().getStoreSignInAccount());
+        PlayersClient playersClient = newPlayersClient(activity);
         Task<String> task = playersClient.getCachePlayerId();
         task.addOnSuccessListener(new OnSuccessListener<String>() {
             @Override
@@ -46,25 +44,9 @@
                 }
             }
         });
-        task.addOnFailureListener(new OnFailureListener() {
+        task.addOnFailureListener(new PlayersFailureListener("getCachePlayerId") {
             @Override
-            public void onFailure(Exception e) {
-                Result result;
-                // Only an ApiException carries a status code, so the code is both logged as
-                // "rtnCode:" plus the number and copied into the Result with the exception
-                // message.
-                if (e instanceof ApiException) {
-                    ApiException apiException = (ApiException) e;
-                    final String errorInfo = "rtnCode:" + apiException.getStatusCode();
-                    Logger.logError("players module, getCachePlayerId failed " + errorInfo);
-                    result = new Result(apiException.getStatusCode(), e.getMessage());
-                } else {
-                    // Uses -1 because no status code exists here; this constructor is given no
-                    // message, while the raw exception still reaches the callback.
-                    result = new Result(-1);
-                }
-                // A null callback is allowed; the failure is then only logged when it is an
-                // ApiException and otherwise dropped silently.
+            protected void deliver(Exception e, Result result) {
                 if (callback != null) {
                     callback.onFailure(e, result);
                 }
@@ -77,7 +59,7 @@
      * empty or null ID fails, which then arrives through the failure path.
      */
     public void getPlayerExtraInfo(Activity activity, String playerId, final PlayersCallback.OnPlayerExtraInfo callback) {
-        PlayersClient playersClient = Games.getPlayersClient(activity, HuaweiSignInAccount.getInstance().getStoreSignInAccount());
+        PlayersClient playersClient = newPlayersClient(activity);
         Task<PlayerExtraInfo> task = playersClient.getPlayerExtraInfo(playerId);
         task.addOnSuccessListener(new OnSuccessListener<PlayerExtraInfo>() {
             @Override
@@ -87,18 +69,9 @@
                 }
             }
         });
-        task.addOnFailureListener(new OnFailureListener() {
+        task.addOnFailureListener(new PlayersFailureListener("getPlayerExtraInfo") {
             @Override
-            public void onFailure(Exception e) {
-                Result result;
-                if (e instanceof ApiException) {
-                    ApiException apiException = (ApiException) e;
-                    final String errorInfo = "rtnCode:" + apiException.getStatusCode();
-                    Logger.logError("players module, getPlayerExtraInfo failed " + errorInfo);
-                    result = new Result(apiException.getStatusCode(), e.getMessage());
-                } else {
-                    result = new Result(-1);
-                }
+            protected void deliver(Exception e, Result result) {
                 if (callback != null) {
                     callback.onFailure(e, result);
                 }
@@ -111,7 +84,7 @@
      * save finished.
      */
     public void savePlayerInfo(Activity activity, AppPlayerInfo info, final PlayersCallback.OnSavePlayerInfo callback) {
-        PlayersClient playersClient = Games.getPlayersClient(activity, HuaweiSignInAccount.getInstance().getStoreSignInAccount());
+        PlayersClient playersClient = newPlayersClient(activity);
         Task<Void> task = playersClient.savePlayerInfo(info);
         task.addOnSuccessListener(new OnSuccessListener<Void>() {
             @Override
@@ -123,18 +96,9 @@
                 }
             }
         });
-        task.addOnFailureListener(new OnFailureListener() {
+        task.addOnFailureListener(new PlayersFailureListener("savePlayerInfo") {
             @Override
-            public void onFailure(Exception e) {
-                Result result;
-                if (e instanceof ApiException) {
-                    ApiException apiException = (ApiException) e;
-                    final String errorInfo = "rtnCode:" + apiException.getStatusCode();
-                    Logger.logError("players module, savePlayerInfo failed " + errorInfo);
-                    result = new Result(apiException.getStatusCode(), e.getMessage());
-                } else {
-                    result = new Result(-1);
-                }
+            protected void deliver(Exception e, Result result) {
                 if (callback != null) {
                     callback.onFailure(e, result);
                 }
@@ -147,7 +111,7 @@
      * receives the string the Task returns.
      */
     public void submitPlayerEvent(Activity activity, String playerId, String eventId, String eventType, final PlayersCallback.OnSubmitPlayerEvent callback) {
-        PlayersClient playersClient = Games.getPlayersClient(activity, HuaweiSignInAccount.getInstance().getStoreSignInAccount());
+        PlayersClient playersClient = newPlayersClient(activity);
         Task<String> task = playersClient.submitPlayerEvent(playerId, eventId, eventType);
         task.addOnSuccessListener(new OnSuccessListener<String>() {
             @Override
@@ -157,24 +121,61 @@
                 }
             }
         });
-        task.addOnFailureListener(new OnFailureListener() {
+        task.addOnFailureListener(new PlayersFailureListener("submitPlayerEvent") {
             @Override
-            public void onFailure(Exception e) {
-                Result result;
-                if (e instanceof ApiException) {
-                    ApiException apiException = (ApiException) e;
-                    final String errorInfo = "rtnCode:" + apiException.getStatusCode();
-                    // The log text names the operation so that failures of the four methods can be
-                    // told apart, since their handling is otherwise identical.
-                    Logger.logError("players module, submitPlayerEvent failed " + errorInfo);
-                    result = new Result(apiException.getStatusCode(), e.getMessage());
-                } else {
-                    result = new Result(-1);
-                }
+            protected void deliver(Exception e, Result result) {
                 if (callback != null) {
                     callback.onFailure(e, result);
                 }
             }
         });
     }
+
+    /**
+     * Builds a client for the account the singleton holds at this moment. The account is read on
+     * each call, so a change of signed-in account affects the next call without recreating this
+     * object.
+     */
+    private static PlayersClient newPlayersClient(Activity activity) {
+        return Games.getPlayersClient(activity, HuaweiSignInAccount.getInstance().getStoreSignInAccount());
+    }
+
+    /**
+     * Turns a failed Task into a Result the same way for every operation and hands both to
+     * deliver. The operation name only labels the log text so that failures of the different
+     * methods can be told apart, since their handling is otherwise identical.
+     */
+    private abstract static class PlayersFailureListener implements OnFailureListener {
+        private final String operation;
+
+        PlayersFailureListener(String operation) {
+            this.operation = operation;
+        }
+
+        @Override
+        public void onFailure(Exception e) {
+            Result result;
+            // Only an ApiException carries a status code, so the code is both logged as
+            // "rtnCode:" plus the number and copied into the Result with the exception
+            // message.
+            if (e instanceof ApiException) {
+                ApiException apiException = (ApiException) e;
+                final String errorInfo = "rtnCode:" + apiException.getStatusCode();
+                Logger.logError("players module, " + operation + " failed " + errorInfo);
+                result = new Result(apiException.getStatusCode(), e.getMessage());
+            } else {
+                // Uses -1 because no status code exists here; this constructor is given no
+                // message, while the raw exception still reaches the callback.
+                result = new Result(-1);
+            }
+            deliver(e, result);
+        }
+
+        /**
+         * Receives the raw exception and its Result. A null callback is allowed; implementations
+         * skip it, so the failure is then only logged when it is an ApiException and otherwise
+         * dropped silently.
+         */
+        protected abstract void deliver(Exception e, Result result);
+    }
 }
